The clip art grid adapter repeats itself in ways that make it hard to change safely. Building a fresh cell is written out twice in getView. The thumbnail-loading path is split into two near-identical branches that differ only in a flag and in visibility settings that are overwritten a few lines later. The edit-mode visibility rules are spread over three branches. setEditMode resets the thumbnail cache twice. recycleBitmaps uses an odd empty-bodied loop. I want each of these rules stated once, with the grid looking and behaving exactly as it does today.

getView in ClipartGridAdapter has two inflation sites with the same three lines. One runs when convertView is null. The other runs when the reused cell's holder was built for a different orientation than the adapter's current one. Each site inflates R.layout.insert_shape_clipart_cell, wraps it in a new ClipartViewHolder with this.orientation, and tags the view with that holder. Both sites exist to produce the same result, a freshly tagged cell for the current orientation. I want that to live in one small private method, so that a change to how a cell is built cannot reach only one of them.

With the helper in place, the choice of cell becomes one test: start from convertView, and replace it with a fresh cell when it is null or when its holder's viewType differs from this.orientation. The holder is then always read back from the chosen view's tag. This keeps the existing behaviour in every case. A null convertView gets a new cell. A convertView with a matching viewType is reused together with its own holder. A mismatched one is discarded and replaced. The reused view's tag is cast to ClipartViewHolder just as it is now, so nothing new can fail there. The existing comment about discarding cells built for the other orientation still applies, and I keep it above the combined test.

The second duplication is the thumbnail branch. When the cache entry for the position is null, two branches both clear the thumbnail, show the progress bar, copy position into a local itemPosition, and start a BitmapLoadTask. The only differences are the final argument, true in the locked branch and false in the other, and two extra calls in the locked branch that set checkBox and selectionBackground to INVISIBLE. The final argument is exactly item.locked, because the branch is chosen on viewHolder.item.locked and viewHolder.item was just set to item. So one branch passing item.locked directly is equivalent. The itemPosition copy adds nothing, and position can go straight into the constructor.

Dropping the two INVISIBLE calls needs care, because that is where a visible change could slip in. The edit-mode block after the thumbnail code sets both checkBox and selectionBackground on every path. In edit mode with selectable true, the overlay is VISIBLE and the checkbox INVISIBLE. In edit mode with selectable false, the overlay is INVISIBLE and the checkbox VISIBLE. Outside edit mode, both are INVISIBLE. Every value the locked branch writes is therefore overwritten before getView returns, so the locked branch's own settings never affect what is drawn. They only suggest that locked cells have special mark handling, which they do not.

That trailing visibility block is the third place I want to simplify. It has three branches with a nested condition, and the same two setVisibility calls appear in each branch with different constants. The rules come down to three values. The overlay shows when editMode && selectable. The checkbox shows when editMode && !selectable. The cell itself is GONE only when editMode && item.locked. I compute the two booleans once and set each mark's visibility from them. I call bringToFront and invalidate on the overlay only when it is shown, as now, and set the cell's visibility with one conditional. The order of setVisibility calls on separate views does not matter. Outside edit mode, the cell's VISIBLE setting now comes after the marks instead of before them, which makes no difference.

I update the comment above that block so it states the full rule, including the checkbox case and the non-edit case. I also note that these settings apply to every cell whether its thumbnail is loaded or not, which is why the loading branch does not need its own.

Here are two example inputs. First, a locked item with no cached bitmap, editMode true and selectable false. Today the locked branch hides both marks and starts BitmapLoadTask with true. The edit block then leaves the overlay INVISIBLE, makes the checkbox VISIBLE, and sets the cell GONE. Under the new lines the task starts with item.locked, which is true. The overlay is INVISIBLE because showOverlay is false, the checkbox is VISIBLE because showCheckBox is true, and the cell is GONE. The end state is identical.

Second, an unlocked item with a cached bitmap and editMode false. Both versions set the bitmap, hide the progress bar, leave both marks INVISIBLE and keep the cell VISIBLE.

setEditMode calls resetBitmapCache and then notifyDataSetChanged, and this class overrides notifyDataSetChanged to call resetBitmapCache first. So the cache is reset twice. The first pass recycles the real thumbnails and refills with nulls. The second pass hands those nulls to BitmapRecycler.recycle and fills the list again. The outcome of one pass and two passes is the same: all old bitmaps recycled and a list of items.size() nulls. I remove the explicit call and leave a short comment saying the override takes care of the reset, so nobody adds it back thinking it is missing.

Passing nulls to BitmapRecycler.recycle is not new. recycleBitmaps already does it for every position whose thumbnail never loaded, so the recycler is probably null-tolerant. Removing the extra pass only means fewer such calls.

recycleBitmaps walks an explicit Iterator with the recycle call written into the loop header and an empty body. A plain for-each over bitmaps that recycles each element, followed by the same clear(), does exactly the same thing and reads as what it is. After that, java.util.Iterator is no longer used anywhere in the class, so its import goes as well. I leave ArrayList imported, since fields and the constructor use it.

I looked at other directions the code suggests. One is merging the constructor's resetBitmapCache call into a shared initialiser. Another is touching getCount, whose ternary counting loop is clumsy but correct and short. Neither carries the repeated rules that make getView fragile, so I leave both alone to keep this focused.

I also keep the public surface unchanged. The activity constructs the adapter with the same five arguments and calls setEditMode, setOrientation, recycleBitmaps and setAllChecked. BitmapLoadTask reads bitmaps, sourceType and context and writes into bitmaps by position, bounded by bitmaps.size(). None of those names or their meaning change. setAllChecked keeps using notifyDataSetInvalidated, so it still keeps the cached thumbnails.

For tests, the useful thing to pin down is the visibility matrix of getView across editMode, selectable and item.locked. That means eight combinations, each asserting the overlay, checkbox and cell visibility, and that the overlay is brought to front only when it is shown. These tests should run with both a cached and an uncached bitmap, so that the removed locked-branch settings are shown to have no effect. A second test should check that a recycled convertView whose holder has a different viewType gets replaced by a fresh view, while a matching one is returned as the same instance. A third should check that the BitmapLoadTask started for an uncached cell receives the item's locked flag and the position. Finally, after setEditMode the cache should hold exactly items.size() nulls and every previously cached bitmap should have been recycled once.

@@ -18,7 +18,6 @@
 import com.samsung.android.snote.library.appinfo.BitmapRecycler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ClipartGridAdapter extends BaseAdapter
 {
@@ -90,24 +89,15 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View retView;
         ClipartItem item = this.items.get(position);
-        ClipartViewHolder viewHolder;
-        if (convertView == null) {
-            retView = inflater.inflate(R.layout.insert_shape_clipart_cell, null);
-            viewHolder = new ClipartViewHolder(retView, this.orientation);
-            retView.setTag(viewHolder);
-        } else {
-            retView = convertView;
-            viewHolder = (ClipartViewHolder) convertView.getTag();
-            // A reused cell built for the other orientation is thrown away and inflated again,
-            // because the holder records the orientation its layout was made for.
-            if (this.orientation != viewHolder.viewType) {
-                retView = inflater.inflate(R.layout.insert_shape_clipart_cell, null);
-                viewHolder = new ClipartViewHolder(retView, this.orientation);
-                retView.setTag(viewHolder);
-            }
+        View retView = convertView;
+        // A reused cell built for the other orientation is thrown away and inflated again,
+        // because the holder records the orientation its layout was made for.
+        if (retView == null
+                || this.orientation != ((ClipartViewHolder) retView.getTag()).viewType) {
+            retView = inflateCell();
         }
+        ClipartViewHolder viewHolder = (ClipartViewHolder) retView.getTag();
 
         viewHolder.item = item;
         // BitmapLoadTask compares against this position to tell whether the cell still shows its
@@ -121,47 +111,24 @@
         if (bitmap != null) {
             viewHolder.thumbnail.setImageBitmap(bitmap);
             viewHolder.progressBar.setVisibility(View.GONE);
-        } else if (viewHolder.item.locked) {
-            viewHolder.thumbnail.setImageBitmap(null);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setVisibility(View.INVISIBLE);
-            viewHolder.selectionBackground.setVisibility(View.INVISIBLE);
-
-            int itemPosition = position;
-
-            new BitmapLoadTask(this, viewHolder, item.label, itemPosition, true).execute(new Void[0]);
         } else {
             viewHolder.thumbnail.setImageBitmap(null);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
-
-            int itemPosition = position;
-
-            new BitmapLoadTask(this, viewHolder, item.label, itemPosition, false).execute(new Void[0]);
+            new BitmapLoadTask(this, viewHolder, item.label, position, item.locked).execute(new Void[0]);
         }
 
-        // In edit mode a selectable adapter shows the overlay and brings it above the thumbnail;
-        // locked cells are hidden with GONE.
-        if (this.editMode) {
-            if (selectable) {
-                viewHolder.selectionBackground.setVisibility(View.VISIBLE);
-                viewHolder.checkBox.setVisibility(View.INVISIBLE);
-                viewHolder.selectionBackground.bringToFront();
-                viewHolder.selectionBackground.invalidate();
-            } else {
-                viewHolder.selectionBackground.setVisibility(View.INVISIBLE);
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-            }
-
-            if (viewHolder.item.locked) {
-                retView.setVisibility(View.GONE);
-            } else {
-                retView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            retView.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setVisibility(View.INVISIBLE);
-            viewHolder.selectionBackground.setVisibility(View.INVISIBLE);
+        // In edit mode a selectable adapter shows the overlay and brings it above the thumbnail,
+        // any other adapter shows the checkbox, and locked cells are hidden with GONE. Outside
+        // edit mode both marks stay hidden. This applies to every cell, loaded or not.
+        boolean showOverlay = this.editMode && selectable;
+        boolean showCheckBox = this.editMode && !selectable;
+        viewHolder.selectionBackground.setVisibility(showOverlay ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.INVISIBLE);
+        if (showOverlay) {
+            viewHolder.selectionBackground.bringToFront();
+            viewHolder.selectionBackground.invalidate();
         }
+        retView.setVisibility(this.editMode && item.locked ? View.GONE : View.VISIBLE);
 
         if (sourceType == 1) {
             retView.setContentDescription(context.getString(R.string.string_clip_art));
@@ -169,6 +136,15 @@
 
         return retView;
 
+    }
+
+    /**
+     * Inflates a fresh cell for the current orientation and tags it with its holder.
+     */
+    private View inflateCell() {
+        View cell = inflater.inflate(R.layout.insert_shape_clipart_cell, null);
+        cell.setTag(new ClipartViewHolder(cell, this.orientation));
+        return cell;
     }
 
     /**
@@ -185,8 +161,9 @@
     }
 
     public final void recycleBitmaps() {
-        final Iterator<Bitmap> iterator;
-        for (iterator = bitmaps.iterator(); iterator.hasNext(); BitmapRecycler.recycle(iterator.next())) {}
+        for (Bitmap bitmap : bitmaps) {
+            BitmapRecycler.recycle(bitmap);
+        }
         bitmaps.clear();
     }
 
@@ -199,7 +176,7 @@
 
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        resetBitmapCache();
+        // notifyDataSetChanged resets the thumbnail cache itself.
         notifyDataSetChanged();
     }
 
